The terminal list and the activation codes list are meant to follow one rule while they load: cached items stay visible during a refresh, an empty answer shows as empty, and a failed load keeps cached items as stale or shows an error if there are none. Today that rule is written out twice, in two different shapes, so a fix to one list can easily miss the other. Please have the rule stated once and followed by both loads. What the roster shows, the refreshing flags and the error text must all stay exactly as they are.

Both loaders make the same three decisions. Before the fetch they choose between Loading and the current value, after a successful fetch they choose between Empty and Content, and after a failure they choose between Stale and Error. LoadDeviceListUse spells these out for list and refreshing, and LoadActivationCodesUse spells them out again for codes and codesRefreshing. Nothing but the fields, the repository call and the layout differs.

The layout is part of the trouble. The failure branch for devices is a compact chain of a let and an elvis, while the one for codes spreads the same expression over a dozen lines, with each argument of Stale on its own line. A reader has to compare them piece by piece to learn that they mean the same thing. The comment on the codes side only says that the rule is the same as for the device list, and nothing in the code enforces that claim. If someone changes what a failed refresh shows for terminals, the codes view quietly keeps the old behaviour.

So I want the three decisions to live in three small private functions, one per phase of a load: loadingState, fetchedState and failedState. Each one returns the next UiState for a list of any element type. The loaders keep the parts that really differ: which repository method they call, and which pair of fields they write.

The obvious alternative is to go further and fold both loaders into a single generic one that takes the fetch and the store step as lambdas. I decide against it. The store step would have to receive a function from the old UiState to the new one plus a flag, because the loading step depends on the current value inside update. That makes a lambda taking a lambda, only to hide a try and three short updates. Reading a loader top to bottom and seeing which fields it touches is worth more to me, especially as each loader must write only its own pair.

The generics need a little care. Loading and Empty are already assigned to both list and codes without type arguments, so UiState is probably covariant and those two fit a UiState of any list. I type the helpers over List<T> rather than a bare T, because fetchedState needs isEmpty and both fields appear to hold lists. The declaration of UiState and the return types of the two repository methods still have to be checked against that, but a mismatch would show up at compile time, not at run time.

The loading step must stay inside the update lambda. It looks at the current value and either keeps it or replaces it, so it has to see the same snapshot that copy works on. Calling loadingState(it.list) within the lambda preserves that, and likewise for it.codes. Computing it outside would open a small gap in which another write could be lost.

The failure step is the opposite case. At present the cached items are read from viewModel.state.value before update is called, and the lambda only uses that earlier value. It is tempting to read the field inside the lambda now, but that would change the outcome if something else wrote the list in between, and this work is not meant to alter results. I therefore keep the read where it is. Since the next state then depends on nothing inside the lambda, I can compute it just before the update and store it, which also means the message is not formatted again if update has to retry.

failedState needs the view model because the message comes from viewModel.strings. I pass the view model in and let the function do the formatting, instead of handing it a finished message. Today the formatting runs only when there are no cached items, since it sits on the right of the elvis operator. A message parameter would make every failed refresh build a text that nobody uses, whereas keeping the elvis inside the helper leaves the formatting as lazy as it is now.

Take a refresh where list is Content with two terminals, A and B, and the fetch throws. Under the present lines the first update keeps that Content and sets refreshing to true, then the catch reads A and B and stores Stale of those two with null, with refreshing false. Under the new lines loadingState returns the same Content, failedState receives A and B and returns Stale of those two with null, and the same flag values are written.

Take the codes on a first load instead, with no data cached. Now and afterwards, codes becomes Loading with codesRefreshing true. If loadActivationCodes returns an empty list, the result is Empty; if it returns one code, it is Content with that one code; if it throws, it is Error with the text formatted from the exception and R.string.common_load_failed. One edge worth keeping in mind is a cached list that is non-null but empty: the check is against null, not emptiness, so such a list would stay up during the load and turn Stale on failure. The helpers keep exactly that test.

I leave the catch clauses alone. They take every Exception, which includes the one coroutines use for cancellation, and whether that is desirable is a separate question with visible effects. The view model launches ListLoadJob with kinds 0, 1 and 2 and a null completion, and none of those calls has to change, because the constructor is not involved and the new functions are private to the file.

A test should run both loads through the same table: no data and cached data on the way in, and then an empty answer, a non-empty answer and an exception. For each it should pin the final state and the flag, check that the Stale value carries the earlier items and null, and check that the other list's pair of fields is untouched. An intermediate check while the fetch is suspended should pin Loading against the kept Content. Those expectations hold for the present code as well, so the same test can guard the rearrangement from both sides.

@@ -46,72 +46,53 @@
     }
 }
 
+/** Keeps [current] as it is while it has data; only a list without data switches to Loading. */
+private fun <T> loadingState(current: UiState<List<T>>): UiState<List<T>> =
+    if (current.data == null) UiState.Loading else current
+
+/** An answer without items is stored as Empty, never as a Content with an empty list. */
+private fun <T> fetchedState(items: List<T>): UiState<List<T>> =
+    if (items.isEmpty()) UiState.Empty else UiState.Content(items)
+
+/**
+ * After a failed fetch, [cachedItems] are kept as Stale(items, null). Only a list with no data
+ * shows Error, with a message formatted from [error] and R.string.common_load_failed.
+ */
+private fun <T> failedState(
+    viewModel: InspectionListViewModel,
+    cachedItems: List<T>?,
+    error: Exception,
+): UiState<List<T>> =
+    cachedItems
+        ?.let { UiState.Stale(it, null) }
+        ?: UiState.Error(viewModel.strings.format(error, R.string.common_load_failed))
+
 private class LoadDeviceListUse(
     private val viewModel: InspectionListViewModel,
 ) {
     suspend operator fun invoke() {
-        // A refresh keeps what is already shown. A list that has data stays as it is, with
-        // refreshing set to true, and only a list without data switches to Loading.
-        viewModel.state.update {
-            it.copy(
-                list = if (it.list.data == null) UiState.Loading else it.list,
-                refreshing = true,
-            )
-        }
+        viewModel.state.update { it.copy(list = loadingState(it.list), refreshing = true) }
         try {
             val items = viewModel.repository.getFrontendDevices()
-            viewModel.state.update { state ->
-                val nextItems = if (items.isEmpty()) UiState.Empty else UiState.Content(items)
-                state.copy(list = nextItems, refreshing = false)
-            }
+            viewModel.state.update { it.copy(list = fetchedState(items), refreshing = false) }
         } catch (error: Exception) {
-            // The cached items are read before the update. On failure, a list that had items shows
-            // Stale(items, null) and keeps them; only a list with no data shows Error, with a
-            // message formatted from the exception and R.string.common_load_failed.
-            val cachedItems = viewModel.state.value.list.data
-            viewModel.state.update { state ->
-                val nextItems = cachedItems
-                    ?.let { UiState.Stale(it, null) }
-                    ?: UiState.Error(viewModel.strings.format(error, R.string.common_load_failed))
-                state.copy(list = nextItems, refreshing = false)
-            }
+            // The cached items are read before the update.
+            val nextItems = failedState(viewModel, viewModel.state.value.list.data, error)
+            viewModel.state.update { it.copy(list = nextItems, refreshing = false) }
         }
     }
 }
 
 private class LoadActivationCodesUse(private val viewModel: InspectionListViewModel) {
     suspend operator fun invoke() {
-        // This is the same rule as the device list, applied to codes/codesRefreshing.
-        viewModel.state.update {
-            it.copy(
-                codes = if (it.codes.data == null) UiState.Loading else it.codes,
-                codesRefreshing = true,
-            )
-        }
+        viewModel.state.update { it.copy(codes = loadingState(it.codes), codesRefreshing = true) }
         try {
             val items = viewModel.repository.loadActivationCodes()
-            viewModel.state.update { state ->
-                val nextItems =
-                    if (items.isEmpty()) UiState.Empty else UiState.Content(items)
-                state.copy(codes = nextItems, codesRefreshing = false)
-            }
+            viewModel.state.update { it.copy(codes = fetchedState(items), codesRefreshing = false) }
         } catch (error: Exception) {
-            // On failure, cached codes become Stale; with no cached codes the result is Error.
-            val cachedItems = viewModel.state.value.codes.data
-            viewModel.state.update { state ->
-                val nextItems =
-                    cachedItems
-                        ?.let {
-                            UiState.Stale(
-                                it,
-                                null,
-                            )
-                        }
-                        ?: UiState.Error(
-                            viewModel.strings.format(error, R.string.common_load_failed),
-                        )
-                state.copy(codes = nextItems, codesRefreshing = false)
-            }
+            // The cached codes are read before the update.
+            val nextItems = failedState(viewModel, viewModel.state.value.codes.data, error)
+            viewModel.state.update { it.copy(codes = nextItems, codesRefreshing = false) }
         }
     }
 }
